A resolver currently uses one resolution method for every entity it checks. Someone moving a group of entities between vaults cannot copy the SSH keys while the rest follows the default strategy, or treat one particular key differently.

Let callers choose a method for a kind of entity, subclasses included, and for a single entity. The single-entity choice should win over the kind, the nearest kind over a broader one, and the general method should cover the rest. Choosing should yield a separate resolver and leave the existing one untouched. Resolvers built as today must behave exactly as they do now.

The resolver takes two strings, and the one that matters here is resolveMethod. In checkEntity it is compared with "Copy": on a match the copy strategy is built, and on anything else, null included, the default strategy is. The entity being checked plays no part in that comparison, although it is right there as the first argument.

Since collectConflicting runs checkEntity over every entity of a source graph, that single string decides the strategy for the whole pass. The vault move service builds one resolver from the chosen methods and hands it over with the graph, so a person who wants keys duplicated but everything else handled the default way has no means of saying so. Running two passes with two resolvers is no answer, because each pass would still go over every entity.

The need is therefore a finer choice at the point where the strategy is selected. Everything after that point can stay: the strategies receive pfConflictsResolveMethod and the same arguments as before. All that changes is which string is compared with "Copy", so I replace the direct read of resolveMethod with a small lookup, methodFor, that takes the entity.

I want two levels of choice. The type level answers "copy all keys", and the entity level answers "but not this one". The order follows from how narrow each is: a choice for one entity is the most deliberate, so it comes first, then a choice for its type, then resolveMethod. Offering only the type level would leave the exception for a single key impossible, and offering only the entity level would force a caller to enumerate every key to express a simple rule.

For recognising a single entity I reuse isSameEntity, which requires the same runtime class and the same database id. That is already the identity rule the strategies rely on, and it means a choice made on one instance also holds for another instance with the same class and id. Using the model as a map key would lean on its equals and hashCode, whose behaviour I would have to check first. A short list scanned with isSameEntity avoids the question, and the number of individually chosen entities is probably small.

Types need a different rule. An exact class match would be surprising, because a model passed in may be an instance of a subclass; the pending-changes code compares something it calls hostWithTagsModel, which is probably such a case. So methodFor starts at the runtime class and climbs through getSuperclass until it meets a class with a choice. The nearest class wins by construction, and the order in which the choices were made does not matter. Interfaces are not searched, which the method's documentation says.

Null deserves care. Today a null resolveMethod legitimately selects the default strategy, so a null given for a type or an entity ought to mean the same thing, not "no choice made". A plain get on the map cannot tell those two apart, so the lookup asks containsKey first. With a general method of "Copy" and null chosen for hosts, a host goes to the default strategy and does not fall back to "Copy".

On the shape of the API, I considered a public constructor taking a map. It would expose how choices are stored, it covers the entity level badly, and it needs a defensive copy anyway. I prefer two overloads of withMethodFor, one taking a class and one taking a model, each returning a new resolver. The fields stay final as they are today, and a resolver already in use for a pass cannot change its mind halfway through. The two-argument constructor remains and delegates to a private one with empty collections, so the existing Kotlin construction compiles and acts as before.

Each withMethodFor call copies the collection it changes and passes the other one along. Sharing the untouched one is safe, because neither is modified once a resolver holds it. For a type, putting the same class again replaces the earlier value. For an entity, I drop any earlier choice that isSameEntity matches before adding the new one; otherwise the scan would stop at the older entry and the latest call would be silently ignored.

Take a resolver built with "Move" and "Remove". At present an SshKeyDBModel with id 7, another with id 9 and a HostDBModel with id 5 all fail the comparison with "Copy", and all three go to DefaultConflictsResolver. Building it with "Copy" instead sends all three to CopyConflictsResolver. There is no value of resolveMethod that splits them.

Now start from the same "Move" and "Remove", choose "Copy" for SshKeyDBModel and then "Move" for the key with id 9. Key 7 matches no single choice, finds its class in the map and yields "Copy", so it goes to the copy strategy. Key 9 is matched first as an entity and yields "Move", so it goes to the default one. Host 5 finds neither and falls through to the general "Move". A host with id 9 is not caught by the key's choice either, since the classes differ.

Mixing strategies within one pass is new, so I thought about the copy registry. Both before and after, the copy strategy receives the copiesRegistry argument given to checkEntity, and that registry is meant to keep copies visible to later entities. An entity handled by the default strategy can therefore follow one that was copied. I believe that is harmless, but how the strategies treat dependents of a copied key still has to be checked for each combination a screen would offer. Nothing mixes unless a caller asks for it.

Some comments become false and have to move with the code. The opening description says the strategy follows resolveMethod alone, and the field's own comment implies the same, so both now describe it as the fallback. The note on isSameEntity gains a sentence as well, because changing that rule would from now on also change which entity a single choice reaches.

Tests should pin the precedence: entity over type, type over general, and a subclass choice over its parent's regardless of call order. They should cover null as a real choice, a repeated choice for one entity where the last call wins, and the same id on a different class. One more should confirm that withMethodFor leaves the resolver it is called on unaffected, and another that a plainly constructed resolver still selects by its general method alone.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two conflict-resolution strategies and supplies the helpers both of them call.
- * checkEntity builds a CopyConflictsResolver when resolveMethod equals "Copy" and a
- * DefaultConflictsResolver otherwise, and passes pfConflictsResolveMethod to either one.
+ * checkEntity builds a CopyConflictsResolver when the method that applies to the entity equals
+ * "Copy" and a DefaultConflictsResolver otherwise, and passes pfConflictsResolveMethod to either
+ * one. That method is resolveMethod, unless withMethodFor has set another one for the entity itself
+ * or for its type.
  * collectConflicting runs checkEntity over every entity of a source graph and keeps those for
  * which it returns true. Both strategies call back into Companion for identity tests, for detach,
  * which unlinks an entity from its graph according to its type, and for applyToVault, which copies
@@ -36,7 +38,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class ConflictsResolver {
 
@@ -46,10 +51,21 @@
      */
     private final String pfConflictsResolveMethod;
     /**
-     * Compared only with "Copy" in checkEntity. Any other value, null included, selects the
-     * default strategy.
+     * The general method, used for every entity that has no narrower choice. Compared only with
+     * "Copy" in checkEntity. Any other value, null included, selects the default strategy.
      */
     private final String resolveMethod;
+    /**
+     * Methods chosen for whole types. A null value is a choice like any other and selects the
+     * default strategy, so a missing choice has to be told apart with containsKey. Never modified
+     * once a resolver holds it.
+     */
+    private final Map<Class<?>, String> methodsByType;
+    /**
+     * Methods chosen for single entities, at most one for each entity. Never modified once a
+     * resolver holds it.
+     */
+    private final List<EntityMethod> methodsByEntity;
 
     /**
      * Static registry of copies made during a pass. collectConflicting hands this same instance to
@@ -60,8 +76,49 @@
     private static final CopyRegistry defaultCopiesRegistry = CopyRegistry.instance;
 
     public ConflictsResolver(String resolveMethod, String pfConflictsResolveMethod) {
+        this(resolveMethod, pfConflictsResolveMethod, new HashMap<>(), new ArrayList<>());
+    }
+
+    private ConflictsResolver(
+            String resolveMethod,
+            String pfConflictsResolveMethod,
+            Map<Class<?>, String> methodsByType,
+            List<EntityMethod> methodsByEntity
+    ) {
         this.resolveMethod = resolveMethod;
         this.pfConflictsResolveMethod = pfConflictsResolveMethod;
+        this.methodsByType = methodsByType;
+        this.methodsByEntity = methodsByEntity;
+    }
+
+    /**
+     * Returns a resolver that uses method for entities of the given class and its subclasses, and
+     * otherwise decides as this one does. When choices exist for several classes an entity
+     * inherits from, the nearest class wins. Interfaces are not searched. This resolver is left
+     * unchanged.
+     */
+    @NotNull
+    public ConflictsResolver withMethodFor(@NotNull Class<? extends SyncableModel> type, String method) {
+        Map<Class<?>, String> changedMethods = new HashMap<>(methodsByType);
+        changedMethods.put(type, method);
+        return new ConflictsResolver(resolveMethod, pfConflictsResolveMethod, changedMethods, methodsByEntity);
+    }
+
+    /**
+     * Returns a resolver that uses method for this one entity, whatever is chosen for its type,
+     * and otherwise decides as this one does. A later choice for the same entity replaces the
+     * earlier one. This resolver is left unchanged.
+     */
+    @NotNull
+    public ConflictsResolver withMethodFor(@NotNull SyncableModel entity, String method) {
+        List<EntityMethod> changedMethods = new ArrayList<>();
+        for (EntityMethod entityMethod : methodsByEntity) {
+            if (!Companion.isSameEntity(entity, entityMethod.entity)) {
+                changedMethods.add(entityMethod);
+            }
+        }
+        changedMethods.add(new EntityMethod(entity, method));
+        return new ConflictsResolver(resolveMethod, pfConflictsResolveMethod, methodsByType, changedMethods);
     }
 
     public static final CopyRegistry getDefaultCopiesRegistry() {
@@ -83,7 +140,7 @@
             @NotNull CopyRegistry copiesRegistry
     ) {
 
-        if (Intrinsics.areEqual(resolveMethod, "Copy")) {
+        if (Intrinsics.areEqual(methodFor(entityToCheck), "Copy")) {
             // Passing 4 with a null third argument makes the resolver build its own DatabaseFacade
             // instead of using the null.
             CopyConflictsResolver copyConflictsResolver = new CopyConflictsResolver(pfConflictsResolveMethod, copiesRegistry, null, 4, null);
@@ -95,6 +152,40 @@
     }
 
 
+
+    /**
+     * Finds the method that applies to entity, from the narrowest choice to the widest: the entity
+     * itself, then its class and each superclass in turn, then resolveMethod.
+     */
+    private String methodFor(SyncableModel entity) {
+        for (EntityMethod entityMethod : methodsByEntity) {
+            if (Companion.isSameEntity(entity, entityMethod.entity)) {
+                return entityMethod.method;
+            }
+        }
+
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            if (methodsByType.containsKey(type)) {
+                return methodsByType.get(type);
+            }
+        }
+
+        return resolveMethod;
+    }
+
+    /**
+     * A method chosen for one entity. The method may be null, which selects the default strategy.
+     */
+    private static final class EntityMethod {
+
+        private final SyncableModel entity;
+        private final String method;
+
+        private EntityMethod(SyncableModel entity, String method) {
+            this.entity = entity;
+            this.method = method;
+        }
+    }
 
     /**
      * Helpers shared by both strategies. They hold no fields and are reached through the static
@@ -127,7 +218,8 @@
         /**
          * Two models match only when they have the same runtime class and the same database id.
          * For example, a host and a group that both have id 5 don't match, and neither do a model
-         * and an instance of its subclass.
+         * and an instance of its subclass. A method chosen for a single entity is matched by this
+         * rule too, so it also holds for another instance with the same class and id.
          */
         public final boolean isSameEntity(@NotNull SyncableModel entityToCheck, @NotNull SyncableModel baseEntity) {
             return Intrinsics.areEqual(entityToCheck.getClass(), baseEntity.getClass()) && entityToCheck.getIdInDatabase() == baseEntity.getIdInDatabase();
